Users with nothing filled in are not recognised as empty, and blank details can wipe out real ones. A user read from a map with no entries already fails the emptiness check, and so does one whose details are only whitespace. Merging a user whose phone is an empty string replaces a good number with nothing.

Blank contact details in a map should be read as missing. Blank text and empty collections should count as empty. Merging should ignore blank details and empty custom data, even though a blank can then no longer clear a field. Non-blank values must stay exactly as given.

The class has three places that decide whether a field carries something, and all three ask only whether it is null. isEmpty compares every text field, the custom data and the fired triggers with null. merge copies name, email, phone and company whenever the argument's value is not null. fromMap takes whatever string sits under a known key. A form field left untouched usually arrives as an empty string rather than as null, so all three answer the wrong question for quite ordinary input.

The clearest case is fromMap on an empty map. All four lookups give null, but the custom data is built as a HashMap copy of what is left, so it is an empty map and never null. isEmpty then evaluates customData == null as false, and the whole conjunction is false. A user built from no information at all therefore claims to hold some. No map passed to fromMap can produce an empty user today, which makes the check useless for that route.

Blank text makes it worse. Take a map with name set to two spaces, phone set to an empty string and no other entries. Under the present lines the user gets those two blanks as its name and phone plus an empty custom data map, and isEmpty returns false. Under the new lines both values become null, the custom data is still an empty map, and isEmpty returns true.

The merge case actually loses data. Suppose this user has name Ann and phone 555, and the argument has name Anna and an empty phone. Today both values are non-null, so the result is Anna with an empty phone, and 555 is gone. With the new condition the name still becomes Anna, because it has content, while the blank phone is skipped and 555 survives. A null phone in the argument already behaves that way, and I want a blank one to be treated the same.

I considered normalising only in fromMap, since that is where map input enters. That would not be enough. A user can reach merge or isEmpty without passing through fromMap, and Gson probably fills these fields with whatever strings the JSON holds, blanks included. The check and the merge therefore each have to cope with blanks themselves. Doing it only in merge and isEmpty would leave fromMap handing out blank names and emails, so I want it in all three.

To keep the three places in agreement, the text rule for merge and fromMap lives in one small private helper in the companion, which returns null for null or blank text and the receiver otherwise. isEmpty only needs a yes or no, so it asks isNullOrBlank directly, the same standard library test the helper uses. One definition of blank matters here: if merge accepted a value that isEmpty regarded as nothing, merging an empty user could still damage the target.

That gives me a property worth holding on to, namely that merging a user for which isEmpty is true changes nothing. Text alone does not secure it, because the custom data is also copied. When this user has no custom data, the present code takes the argument's map as it is, so null turns into an empty map. I therefore let only a map with entries through. When the target already has custom data, adding an empty map leaves the same entries anyway, so the guard makes a difference only for a target whose custom data is null.

For fromMap I was tempted to return null custom data when nothing remains, which would also repair the emptiness check. I leave the empty map in place, because the request built from the user probably includes custom data whenever it is non-null, and switching to null would quietly drop that key. Teaching isEmpty that an empty map says nothing solves the problem without touching that. The comment there keeps its statement about the empty map and gains a remark on how isEmpty sees it.

Blank contact values do leave fromMap as null now, so a request made from such a user probably carries no value where it used to carry blank text. That follows directly from reading blanks as missing. The known keys still have to be taken out of the caller's map even when their values are blank, otherwise a blank phone would reappear among the custom data. Calling remove and using the value it returns covers both steps, and the caller's map ends up with the same entries as before.

I do not trim anything. A name with a trailing space has content, so it passes through exactly as given, and changing it would go beyond deciding what is missing. The one ability that goes away is clearing a contact field by merging a blank over it. That is a real change for anyone relying on it, but null never cleared a field in merge either, and these fields can be assigned directly, as merge itself does. Losing a valid phone number to an untouched input seems by far the worse outcome.

In isEmpty the blocked condition stays as it is: null or false counts as empty, true does not. The fired triggers get the same treatment as the custom data, so an empty list counts as nothing while a list with one trigger makes the user non-empty. I apply the blank rule to first seen, referrer, source and user id as well, since a blank there says no more than a blank name. The repository hands out a nullable HCUser, and no signature it could depend on changes.

Tests should pin down that fromMap on an empty map gives an empty user whose custom data is an empty map, and that blank known values become null without landing in the custom data. For merge, they should cover a blank against a real value, a real value against a real value, and empty custom data against null. A user with blocked set to true and nothing else must remain non-empty, and a padded name must come through fromMap with its spaces intact.

@@ -1,8 +1,9 @@
 /*
  * Holds a support user's profile for Gson serialization and turns it into a nested request map.
  * Instances come from the Builder, the build DSL, createEmpty or fromMap, which strips the known
- * keys from a string map and keeps the rest as custom data. merge copies non-null contact fields
- * and custom data from another user into this one. toHashMap nests the contact fields under
+ * keys from a string map, reads blank values among them as missing and keeps the rest as custom
+ * data. merge copies non-blank contact fields and non-empty custom data from another user into
+ * this one. toHashMap nests the contact fields under
  * data.attributes with type customer.
  */
 package com.synevik.library.core.models.user
@@ -55,36 +56,33 @@
         return dataMap?.get("attributes") as? Map<String, Any?>
     }
 
+    /**
+     * A field that carries no information counts as missing: blank text, an empty custom data map
+     * and an empty trigger list are treated like null.
+     */
     fun isEmpty(): Boolean {
+        val texts = listOf(company, email, firstSeen, name, phone, referrer, source, userId)
+
         // blocked counts as empty when it is null or false; serverId is not checked.
-        return company == null && email == null && customData == null
-                && firedTriggers == null && firstSeen == null && name == null
-                && phone == null && referrer == null && source == null
-                && userId == null && (blocked == null || blocked == false)
+        return texts.all { it.isNullOrBlank() }
+                && (customData?.isEmpty() ?: true)
+                && (firedTriggers?.isEmpty() ?: true)
+                && (blocked == null || blocked == false)
     }
 
     /**
      * Mutates and returns this user; name, email, phone and company from the argument overwrite
-     * only when non-null, while userId and the other fields are left alone.
+     * only when they hold more than whitespace, and custom data is added only when it has entries,
+     * while userId and the other fields are left alone. Merging a user for which isEmpty is true
+     * therefore changes nothing.
      */
     fun merge(user: HCUser): HCUser {
-        if (user.name != null) {
-            this.name = user.name
-        }
-
-        if (user.email != null) {
-            this.email = user.email
-        }
-
-        if (user.phone != null) {
-            this.phone = user.phone
-        }
-
-        if (user.company != null) {
-            this.company = user.company
-        }
-
-        user.customData?.let {
+        user.name.unlessBlank()?.let { this.name = it }
+        user.email.unlessBlank()?.let { this.email = it }
+        user.phone.unlessBlank()?.let { this.phone = it }
+        user.company.unlessBlank()?.let { this.company = it }
+
+        user.customData?.takeIf { it.isNotEmpty() }?.let {
             // On duplicate keys the argument wins, so {a=1, b=2} merged with {b=3} gives {a=1,
             // b=3}; with no existing custom data the argument's map is taken as is.
             this.customData = this.customData?.plus(it) ?: it
@@ -172,21 +170,19 @@
 
         /**
          * Removes name, email, phone and company from the caller's map, so the map passed in is
-         * changed.
+         * changed. A blank value under one of these keys is removed too, but read as missing, so
+         * the field stays null; other values are kept exactly as given.
          */
         fun fromMap(data: MutableMap<String, String>): HCUser {
-            val name = data["name"]
-            data.remove("name")
-            val email = data["email"]
-            data.remove("email")
-            val phone = data["phone"]
-            data.remove("phone")
-            val company = data["company"]
-            data.remove("company")
+            val name = data.remove("name").unlessBlank()
+            val email = data.remove("email").unlessBlank()
+            val phone = data.remove("phone").unlessBlank()
+            val company = data.remove("company").unlessBlank()
             // Entries left after removing the known fields become custom data
             val customAttributes = HashMap<String, Any>(data)
 
-            // customData is set even when nothing remains, giving an empty map rather than null;
+            // customData is set even when nothing remains, giving an empty map rather than null,
+            // which isEmpty treats as missing;
             // for example {name=Ann, plan=pro} yields name Ann and customData {plan=pro}.
             return Builder().apply {
                 name?.let { this.name = it }
@@ -196,6 +192,14 @@
                 customData = customAttributes
             }.build()
         }
+
+        /**
+         * Gives null for text that is null, empty or only whitespace, and the text itself,
+         * untrimmed, otherwise.
+         */
+        private fun String?.unlessBlank(): String? {
+            return if (this.isNullOrBlank()) null else this
+        }
     }
 
 }
